When the apartment list's refresh fails, the directory screen hides the list and leaves the progress bar up, with no message and no way to try again. A failed refresh should stop the spinner and offer a retry at the top of the list, in the same style as the retry for failed further pages.

The spinner, the list and the empty message can also appear together today, because the result count and the load state each change visibility separately. Exactly one of loading, results, empty or failed should show at any time, including before the count is known.

The central problem is in `handleLoadState`. It has two branches: `LoadState.NotLoading` counts as finished, and every other refresh state hides `group` and shows `progressBar`. `LoadState.Error` falls into that second branch, so a refresh that has already failed looks exactly like one that is still running. The comment above the condition says as much.

Nothing on the screen leads out of that state. The list is built with `withLoadStateFooter`, which passes only the append state to its `RetryLoadStateAdapter`, so a failed refresh produces no retry row. Even if a row existed, it could not be seen while `group` is hidden. The comment on `directoryLoaded` also says that `searchItems` runs once for each fragment instance, so I cannot count on the fragment starting the search again.

There is a second weakness in the same area. `breadCrumbDataObserver` also changes visibility: it hides `container` and shows `group` whenever meta is emitted, then swaps the two when the total is 0. It never looks at the refresh state, and `handleLoadState` never touches `container`. Two functions therefore each control part of the same screen, and the result depends on which of them ran last.

Take a meta total of 12 that arrives while the refresh is still `Loading`. Today the observer shows `group`, while `progressBar` stays visible from the earlier load state, so the list area and the spinner are up together. With the new code the observer calls `renderScreenState`, which reads `refreshState` as `Loading` and keeps only the spinner. When the refresh reaches `NotLoading`, the total of 12 gives `CONTENT`, and the spinner gives way to the list.

Now take a refresh that ends in `LoadState.Error` while meta is still null. Today `group` is hidden and `progressBar` is shown, and that remains the picture. With the new code the state is `ERROR`: the spinner and the empty container are hidden, `group` is shown, and the list holds one retry row. Pressing retry calls `adapter?.retry()`, which in Paging also repeats a failed refresh. The state then goes back to `Loading`, the row disappears and the spinner returns.

I could fix the first problem alone with an extra `LoadState.Error` branch in `handleLoadState`. That would leave the meta observer free to override the result: a meta with total 0 would hide `group` and take the retry row with it. So I prefer a single decision. `currentScreenState` combines the latest refresh state with the current meta, and `renderScreenState` is the only function that sets the visibility of the three views.

The order of the checks matters. A running or failed refresh is considered before meta, because the view model comes from the activity and its meta may still describe an earlier search. Only after a finished refresh does the total decide between `CONTENT` and `EMPTY`. A missing total still counts as 0 there, as it does in both places today.

A finished refresh with a null meta needs its own answer. Today `handleLoadState` reads that as a total of 0, leaves `group` as it was and hides the spinner, which can give a blank screen. I show the list if the adapter already has items, and otherwise keep the loading state until meta arrives. This also covers the moment before any search has started. The cost is that an empty result that never delivers a meta would keep the spinner. The view model probably always publishes meta with a successful first page, but that still has to be checked.

For the retry control I reuse `RetryLoadStateAdapter` instead of a toast or a dialog. The class already serves failed append loads in this list, so the two failures look alike and no layout or text has to be invented. It probably renders any error state it is given, since it receives a plain `LoadState`. A `LoadStateAdapter` by default also holds a row for `Loading`, so I pass it the refresh state only when that is an error and `NotLoading` otherwise. That avoids a second loading indicator.

The row goes at index 0 of the concatenated adapter and not into the existing footer. A refresh can fail while items from an earlier one are still in the adapter, and a row below them could be far off screen. For the same reason the list scrolls to position 0 after an error as well as after a success: a `RecyclerView` normally keeps its anchor item in place when something is inserted above it, so the row could otherwise sit just out of sight. One thing to check is whether `ApartmentAttributeAdapter` uses absolute adapter positions in its click handling, since the row shifts those by one while it is present.

The view lifecycle needs care because the fragment outlives its view. `setupView` creates a new adapter each time, so it also resets `refreshState` to `Loading`; otherwise a recreated view would start from the state its old adapter last reported. `onDestroyView` clears `refreshErrorAdapter` next to the other view references. The first render happens at the end of the adapter setup, so the initial visibility no longer depends on the layout's defaults.

Tracking should not change. `showFilterDialog`, which despite its name records a search view, is still called only when the refresh is `NotLoading`. The page view tracking in the meta observer keeps its place after the breadcrumbs and still runs for a total of 0. A failed refresh records no search view, just as today.

Callers are not affected. `LandingPagerAdapter` obtains the fragment through `createInstance()` for its "directory" page, and neither that function nor the constructor changes. Everything I introduce is private to the fragment, and the header comment has to mention the failed case so that it stays true.

Tests should pin down the combinations more than the single events. With `Loading` and a total of 12, only the spinner is visible; with `NotLoading`, a total of 12 gives the list and a total of 0 gives the empty container. With `Error`, the list area is visible with the retry row first, whatever the total is, and a meta emitted afterwards must not hide it. A last case should go from `Error` through retry to `NotLoading` and check that the row is gone and the list is at its top.

@@ -4,7 +4,8 @@
  * else that asks the activity for them. In ApartmentDirectoryViewModel, the landing items start a
  * single search, meta drives the title, breadcrumbs and empty state, and paging data feeds the
  * adapter. FilterViewModel2's filter values fill the breadcrumb placeholders and the analytics.
- * The adapter's refresh load state then switches between the progress bar and the list group.
+ * The adapter's refresh load state and meta together decide whether the progress bar, the list
+ * group or the empty container is shown; a failed refresh shows the list group with a retry row.
  */
 package apartment.directory
 
@@ -75,6 +76,14 @@
     private var scope: CoroutineScope? = null
     private var adapter: ApartmentAttributeAdapter? = null
     /**
+     * Sits above the items in the list and holds a row only while the last refresh has failed.
+     */
+    private var refreshErrorAdapter: RetryLoadStateAdapter? = null
+    /**
+     * The latest refresh state reported by the adapter; reset to Loading for each new view.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+    /**
      * Makes sure searchItems runs once for each fragment instance; it is not reset in
      * onDestroyView, so a recreated view does not start the search again.
      */
@@ -98,6 +107,7 @@
         // destroyed view does not keep the adapter.
         binding?.recyclerView?.adapter = null
         adapter = null
+        refreshErrorAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -152,8 +162,8 @@
     }
 
     private fun breadCrumbDataObserver(meta: Meta?) {
-        binding?.container?.let { ViewUtils.hide(it) }
-        binding?.group?.let { ViewUtils.show(it) }
+        // The total may turn a finished refresh into either the list or the empty container.
+        renderScreenState()
         meta?.let {
                 val breadCrumbDynamic = apartmentViewModel.getDynamicItemsLiveData().value?.firstOrNull {
                 it.type == "breadcrumb"
@@ -179,11 +189,6 @@
 
             binding?.errorText?.text = AppHelpers.htmlToSpannable(title)
            renderBreadcrumbs(breadCrumbDynamic)
-
-            if ((it.total ?: 0) == 0) {
-                binding?.container?.let { ViewUtils.show(it) }
-                binding?.group?.let { ViewUtils.hide(it) }
-            }
 
             val analytics = PropertyAnalytics()
             val context = context
@@ -298,7 +303,19 @@
             )
         )
 
+        // The footer never sees a failed refresh, so that gets a row of its own. It comes first in
+        // the list, so items left from an earlier refresh cannot push it off screen.
+        val refreshErrorRow = RetryLoadStateAdapter(
+            retry = {
+                adapter?.retry()
+            }
+        )
+        concatAdapter?.addAdapter(0, refreshErrorRow)
+        refreshErrorAdapter = refreshErrorRow
+
         binding?.recyclerView?.adapter = concatAdapter
+        refreshState = LoadState.Loading
+        renderScreenState()
 
         // Collects only while the view is started. Because distinctUntilChangedBy keys on refresh,
         // handleLoadState runs on refresh changes and not on append or prepend changes.
@@ -334,26 +351,64 @@
         }
     }
 
+    /**
+     * What the screen can show; exactly one of these applies at any time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * A running or failed refresh wins over meta, which may still describe an earlier search.
+     */
+    private fun currentScreenState(): ScreenState {
+        val meta = apartmentViewModel.getMeta().value
+        return when (refreshState) {
+            is LoadState.Error -> ScreenState.ERROR
+            is LoadState.Loading -> ScreenState.LOADING
+            is LoadState.NotLoading -> when {
+                // Without a total, only items already in the adapter prove there are results.
+                meta == null ->
+                    if ((adapter?.itemCount ?: 0) > 0) ScreenState.CONTENT else ScreenState.LOADING
+                (meta.total ?: 0) > 0 -> ScreenState.CONTENT
+                else -> ScreenState.EMPTY
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, empty container and group.
+     */
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        // The retry row is part of the list, so a failed refresh needs the group as well.
+        val showGroup = state == ScreenState.CONTENT || state == ScreenState.ERROR
+
+        binding?.progressBar?.let {
+            if (state == ScreenState.LOADING) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        binding?.container?.let {
+            if (state == ScreenState.EMPTY) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        binding?.group?.let {
+            if (showGroup) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
     private fun handleLoadState(loadStates: CombinedLoadStates) {
-        // NotLoading means a refresh has finished. Any other refresh state, errors included, hides
-        // the group and shows the progress bar.
-        if (loadStates.refresh is LoadState.NotLoading) {
-            val totalSize = apartmentViewModel.getMeta().value?.total ?: 0
-            // The group is shown only for a positive meta total, so an empty result keeps the
-            // empty container shown by breadCrumbDataObserver.
-            if (totalSize > 0) {
-                binding?.group?.let { ViewUtils.show(it) }
-            }
-
-            binding?.progressBar?.let { ViewUtils.hide(it) }
-            // Scrolling to the top means each refreshed result set starts at its first item.
+        val refresh = loadStates.refresh
+        refreshState = refresh
+        // Only errors are passed on, because the progress bar already covers a running refresh.
+        refreshErrorAdapter?.loadState =
+            if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+        renderScreenState()
+
+        if (refresh !is LoadState.Loading) {
+            // Scrolling to the top means each refreshed result set starts at its first item, and
+            // the retry row of a failed refresh is in view.
             binding?.recyclerView?.scrollToPosition(0)
-
+        }
+        if (refresh is LoadState.NotLoading) {
             // Track the loaded search results.
             showFilterDialog()
-        } else {
-            binding?.group?.let { ViewUtils.hide(it) }
-            binding?.progressBar?.let { ViewUtils.show(it) }
         }
     }
 }
